When the server confirms a service record was deleted but its reply carries no user message, the details screen stays open and the change is never flagged, as if nothing happened. A confirmed deletion should always close the screen, and no blank or "null" toast should appear.

In onSuccess the first thing that happens inside the try is the toast, and its text comes from obj.getJSONObject("message").getString("user"). Both getters throw when their key is absent, and getJSONObject also throws when message is not an object. The status check comes after that, so a missing text prevents the status from being read at all. The comment there admits that a reply without these keys throws and is ignored. That is harsh for a piece of display text, because the status is what says whether the record is gone.

Take a reply of {"status":"1"}. Today getJSONObject throws, finish() is not reached and AppState.dataChanged is not set, so the user still sees a record that the server has deleted and can try to delete it again. With the new lines the message resolves to an empty string, no toast appears, the status matches "1", the screen closes and the flag is set. A reply of {"status":"1","message":{"user":null}} does close the screen today, but on Android getString turns the JSON null into the text "null" and toasts it. Under the new lines that toast is skipped and the rest proceeds as before.

I could move the status check above the toast, but a reply without a message would still end in an exception, and a reply without a status would then lose its message. I prefer to treat the text as optional, in a small private userMessage helper that returns an empty string when there is nothing to show. The status keeps its strict getString: without a status there is no confirmation, so the screen should stay open, and any message is still toasted first.

A reply with an empty user text no longer produces a blank toast, and a message sent as a plain string is not displayed but no longer blocks closing. ServicesActivity opens this screen with a record from its list and probably relies on dataChanged to refresh, which still has to be checked. A test should pin down status "1" with the message absent, null and present, plus another status with a message, where the toast appears and the screen stays open.

@@ -135,6 +135,14 @@
         return gradeId;
     }
 
+    /**
+     * The reply's user message, or an empty string when it is missing or null.
+     */
+    private String userMessage(JSONObject reply) {
+        JSONObject message = reply.optJSONObject("message");
+        return message == null || message.isNull("user") ? "" : message.optString("user");
+    }
+
     // adds a separator followed by a label/value row
     private void addDetailRow(String label, String value) {
         LayoutInflater inflater = getLayoutInflater();
@@ -172,10 +180,13 @@
     @Override
     public void onSuccess(JSONObject obj, String apiId) {
         // Delete is the only request this screen sends, so apiId is not checked; the user message
-        // is always toasted and only status "1" closes the screen. A reply without these keys
-        // throws and is ignored.
+        // is toasted when there is one, and status "1" closes the screen with or without it. A
+        // reply without a status throws and leaves the screen open.
         try {
-            Toast.makeText(this, obj.getJSONObject("message").getString("user"), Toast.LENGTH_LONG).show();
+            String message = userMessage(obj);
+            if (!message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
             if (obj.getString("status").equals("1")) {
                 finish();
                 AppState.dataChanged = true;
